When a student has scrolled well down a long test series, opens a test and comes back, the refreshed list shrinks to its first 15 titles, and they must page down again one second at a time to find where they were. Coming back from a test should show the refreshed titles with at least as many rows as were loaded before, at the same scroll position. Pulling to refresh should still start again from the first 15. If the refreshed list is shorter than before, show all of it.

The list is paged on the client. The whole filtered list sits in recyclerList, the adapter holds a prefix of it, and addData extends that prefix by up to 15 rows after a one-second delay. How far the student has paged is recorded nowhere except in the adapter's own itemCount.

That matters because updateRecycler throws the count away. It assigns the new list, calls clearData, and then, for anything longer than 15, appends subList(0, 15). It does this on every call, whatever was on show a moment earlier. The comment on onResume says the titles are fetched again when the student returns from a test, so finishing a test leads straight into that reset.

Take a paid series of 60 titles. The student pages twice, so the adapter goes from 15 to 30 to 45 rows, and opens title 40. On return the refetch delivers 60 titles and the present code shows rows 1 to 15. Title 40 is gone until two more pages load, each behind its own delay. With the new lines, shownTitleCount is 45 by then, updateRecycler appends subList(0, 45), and title 40 is back with its fresh attempt state.

A list that got shorter is the other case to check by value. If 45 rows were shown and the refresh brings 20 titles, an unguarded subList(0, 45) would throw. Capping the remembered count at the list size gives subList(0, 20), so all 20 appear at once, where today the student sees 15. For 15 titles or fewer, nothing about the branch changes: setInitialList still receives the whole list.

I keep the count in a field of the fragment and do not read itemCount just before clearing. While a page is waiting, itemCount probably includes the placeholder row, and on the first fill it is presumably zero, so it would need correcting in both cases. A field written at the one point where a page is really appended says exactly what I mean. It also survives a short intermediate result, because I cap it only for the subList call and leave the stored value alone.

I also considered a flag set in onResume and consumed by the next refill. I prefer not to, because it assumes one refetch leads to exactly one call to setTestTitle. If the view model ever delivers cached titles first and fetched ones second, the first call would eat the flag and the second would cut the list back to 15. Keeping the depth by default and resetting it explicitly has no such dependency.

The explicit resets are two. Pull-to-refresh is a request for a fresh list, and today it ends on the first page, so the refresh listener puts the count back to 15 before fetching. The other is initAdapter: a new adapter starts empty for a new view, and a depth left from an earlier view of the same fragment instance should not leak into its first fill.

The delayed page needs care now that the depth is remembered. Suppose 30 rows are shown, a page is waiting, and the student flicks to the top and pulls. The reset sets the count to 15, but the waiting page could fire before the response arrives, append up to row 45 and record 45, undoing the reset. So a pending page has to be cancellable, which the present anonymous Handler with an inline lambda does not allow.

I therefore hold one Handler and one Runnable as fields and move the body of the lambda into its own function. Cancelling removes the callback, takes the placeholder out and clears isLoading. Taking the placeholder out is essential on the pull path: if the fetch then fails or comes back empty, no refill follows to clear it. Doing nothing when isLoading is false also means the lateinit adapter is never touched before a page has been requested.

updateRecycler cancels as well, before it swaps recyclerList. Otherwise the late callback would call removeNullData on content that no longer has a placeholder. What the adapter does then, and whether it might drop a real last row, would have to be checked there; cancelling first makes the question moot. It also avoids adding a page that nobody asked for on top of the restored rows.

Rows alone are only half of keeping one's place. I read scrollY of nestedScroll before clearing and, if it is above zero, post a scrollTo back to it. Since the clear and the append happen in one call, the scroll view probably keeps its offset by itself, but I would rather not rest the feature on that. Posting lets the new rows be laid out first, and a position beyond the end of a shorter list should be clamped by the scroll view. On a pull the offset is at or near zero, so that path should stay at the top.

The page arithmetic itself must not shift. The present condition takes itemCount to itemCount + 15 when the list is longer than that, and itemCount to the list size otherwise, which is simply the smaller of the two as the end. With 40 titles and 30 shown, both forms give subList(30, 40). The slice still passes through getFilteredList as before, and the delay stays at 1000 milliseconds. I give the 15 and the 1000 names, since the page size is now needed in several places that must agree.

Nothing changes for the rest of the program. The activity creates this fragment with an empty constructor, and a sign-in test looks it up from the content container; neither is affected, because everything new is private and the constructor is untouched. I also leave the empty onSaveInstanceState alone: keeping the depth across a killed process is a separate wish.

A test should pin the outcomes by row count. With 60 titles and 45 loaded, a second setTestTitle with 60 leaves 45 rows, and one with 20 leaves 20. After a pull the next delivery of 60 leaves 15. A delivery during the one-second wait should leave no placeholder and no additional page once the second has passed, and scrolling to the bottom afterwards should still load the next 15. A manual check that title 40 is in the same spot after a test covers the scrolling part.

@@ -5,8 +5,9 @@
  * builds the adapter and shows the cached titles. The view model, the adapter and the offline form
  * call back into the fragment through the listener interfaces it implements. The full filtered
  * list lives in recyclerList while the adapter holds only a shown prefix, and scrolling to the
- * bottom appends 15 more rows at a time. The payment bottom sheet is rebuilt on each show, and
- * coupon results are written into its current binding.
+ * bottom appends 15 more rows at a time. Refilling the list keeps the rows already paged in and
+ * the scroll position; only pull-to-refresh starts again from the first page. The payment bottom
+ * sheet is rebuilt on each show, and coupon results are written into its current binding.
  */
 package com.tornevo.core.fragment
 
@@ -102,6 +103,17 @@
      */
     private var isLoading: Boolean = false
     /**
+     * Together these run the delayed half of addData. They are fields so that a page which is
+     * still waiting can be called off by cancelPendingPage.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageRunnable = Runnable { appendNextPage() }
+    /**
+     * How many titles the user has paged in so far. updateRecycler shows this many again after a
+     * refetch, or the whole list if that is shorter.
+     */
+    private var shownTitleCount: Int = PAGE_SIZE
+    /**
      * -1 means no series id was handed over through preferences; the value decides which fetch
      * call refresh and onResume use.
      */
@@ -153,6 +165,8 @@
         // The fetch result comes back through setTestTitle or setLayoutForNoConnection, and both
         // of them stop the refresh spinner.
         binding.swipeRefresh.setOnRefreshListener {
+            // A pull asks for a fresh list, so the result is shown from the first page again.
+            resetPaging()
             if (testID == -1) {
                 testSeriesViewModel.fetchTestTitle(this, testSeriesModel, true)
             } else {
@@ -227,29 +241,49 @@
             if (recyclerAdapter.itemCount != recyclerList.size) {
                 recyclerAdapter.insertNullData()
                 isLoading = true
-                // The placeholder is removed before itemCount is read, so the sub-list starts at
-                // the count left after removal.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    recyclerAdapter.removeNullData()
-                    isLoading = false
-                    val list: List<TestTitleModel> = if (recyclerList.size > recyclerAdapter.itemCount + 15) {
-                        recyclerList.subList(
-                            recyclerAdapter.itemCount,
-                            recyclerAdapter.itemCount + 15
-                        )
-                    } else {
-                        recyclerList.subList(
-                            recyclerAdapter.itemCount,
-                            recyclerList.size
-                        )
-                    }
-                    // recyclerList was already filtered in setTestTitle, so filtering again here
-                    // leaves the slice unchanged.
-                    recyclerAdapter.appendData(getFilteredList(list))
-                }, 1000)
+                pageHandler.postDelayed(pageRunnable, PAGE_DELAY_MILLIS)
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The delayed half of addData: swaps the placeholder for the next page and records how far
+     * the user has paged.
+     */
+    private fun appendNextPage() {
+        // The placeholder is removed before itemCount is read, so the sub-list starts at the
+        // count left after removal.
+        recyclerAdapter.removeNullData()
+        isLoading = false
+        val start = recyclerAdapter.itemCount
+        val end = (start + PAGE_SIZE).coerceAtMost(recyclerList.size)
+        // recyclerList was already filtered in setTestTitle, so filtering again here leaves the
+        // slice unchanged.
+        recyclerAdapter.appendData(getFilteredList(recyclerList.subList(start, end)))
+        shownTitleCount = end
+    }
+
+    /**
+     * Calls off a page that is still waiting and takes its placeholder row out. Does nothing when
+     * no page is waiting, so it is safe before the adapter exists.
+     */
+    private fun cancelPendingPage() {
+        if (!isLoading) {
+            return
+        }
+        pageHandler.removeCallbacks(pageRunnable)
+        recyclerAdapter.removeNullData()
+        isLoading = false
+    }
+
+    /**
+     * Makes the next refill start from the first page. The waiting page is cancelled too, since
+     * it would otherwise raise shownTitleCount again.
+     */
+    private fun resetPaging() {
+        cancelPendingPage()
+        shownTitleCount = PAGE_SIZE
     }
 
     /**
@@ -257,6 +291,8 @@
      * later does not change the references the adapter already holds.
      */
     private fun initAdapter() {
+        // Done before the reassignment, because a waiting page belongs to the previous adapter.
+        resetPaging()
         recyclerAdapter =
             TestTitleAdapter(
                 activity,
@@ -272,7 +308,8 @@
 
     /**
      * When mainOnClick flagged that a test was opened, the titles are fetched again on return so
-     * attempt state is refreshed, and the flag is cleared first so this happens once.
+     * attempt state is refreshed, and the flag is cleared first so this happens once. Paging is
+     * not reset here, so the user comes back to the rows that were loaded before the test.
      */
     override fun onResume() {
         super.onResume()
@@ -345,16 +382,27 @@
     }
 
     /**
-     * Replaces the adapter content. With more than 15 items only the first 15 are added and paging
-     * supplies the rest; 15 or fewer are set in one go.
+     * Replaces the adapter content. With more than 15 items the first shownTitleCount are added
+     * and paging supplies the rest; 15 or fewer are set in one go. For example, 45 rows shown and
+     * 60 titles fetched gives 45 rows again, while 20 titles fetched gives all 20.
      */
     private fun updateRecycler(filteredTestTitleModelList: List<TestTitleModel>) {
+        val scrollView = binding.nestedScroll
+        val scrollY = scrollView.scrollY
+        // A page still waiting was meant for the old content.
+        cancelPendingPage()
         recyclerList = filteredTestTitleModelList
         recyclerAdapter.clearData()
-        if (recyclerList.size > 15) {
-            recyclerAdapter.appendData(recyclerList.subList(0, 15))
+        if (recyclerList.size > PAGE_SIZE) {
+            recyclerAdapter.appendData(
+                recyclerList.subList(0, shownTitleCount.coerceAtMost(recyclerList.size))
+            )
         } else {
             recyclerAdapter.setInitialList(recyclerList)
+        }
+        // Posted so that the new rows are laid out before the old position is restored.
+        if (scrollY > 0) {
+            scrollView.post { scrollView.scrollTo(0, scrollY) }
         }
     }
 
@@ -721,4 +769,16 @@
         binding.fragmentContainer.visibility = View.GONE
         showBottomPaymentDialog()
     }
+
+    private companion object {
+        /**
+         * Rows shown at first and added by each further page.
+         */
+        const val PAGE_SIZE = 15
+
+        /**
+         * How long the placeholder row stays visible before a page is appended.
+         */
+        const val PAGE_DELAY_MILLIS = 1000L
+    }
 }
